When saving groups goes wrong on the manage-groups page, nothing is left to explain it. A failed save or group operation is handled exactly like a successful one, a save that is refused because the sections are not loaded returns silently, and groups of an unknown type vanish from the list without a word. Please make these cases traceable in the device log, together with the incoming operations and whether the page then closes or reloads. Group names must stay out of the log. What the page does and shows must not change.

The page has several outcomes that look the same from outside, and I want to tell them apart afterwards. The clearest is loadUpdateResult. Its own comment says it runs on success and on failure alike, because the presenter passes null on failure. It never looks at resultBean: it sets Constants.GROUP_CHG and then either closes the page or asks for the list again. A user whose save is lost sees the page close as if all went well.

loadUpdateOpResult has the same shape. The comment there also says that null means failure, and the body only sets the flag. So a failed operation on a group leaves no mark at all. I do not want to decide here whether the flag should be set on failure, since other screens probably read it to refresh themselves. Recording the failure is useful whatever is decided about that later.

onSubmit has three early returns: no adapter, no data, and a section count other than 2. All three are silent. If someone says that save does nothing, I cannot tell which guard stopped it, or whether the method ran at all. Each guard gets its own warning, and the last one also states the count it found, because 0 points to a list that never loaded while any other number points to something odd in the data.

The decision in loadUpdateResult rests on the type field, which other methods write. onMessageEvent stores the type of the incoming event in it, and loadGroupList sets it back to -1. That makes the order of arrival matter. If an event of type 1 comes in and a list load finishes before the save is answered, type is already -1 and the page closes instead of reloading. Nothing in the present lines shows that this happened, so I log the reset whenever it replaces a value other than -1.

For onMessageEvent I write the line straight after type is stored, before the switch. The comment in the switch says that type 1 needs the adapter to hold its two items, so an event that comes too early probably ends in an exception. A line written ahead of that point survives the failure. It holds the type, the group id or the word none, the section sizes and the thread name. The thread is worth having because the handler probably runs on whichever thread posts the event.

I also add a warning for type 1 when fewer than two sections are there. It does not stop the event, and that is deliberate. Turning the case into a quiet return would change what the page does, and it would hide a fault that should be seen. The warning simply puts the cause next to whatever follows.

The section sizes are wanted in three messages, so I put them in one small private method, describeSections. It must never fail itself, because a diagnostic that throws is worse than none. It returns none when the adapter or its data is missing, counts a null group list as 0, and reads adapter.getData() into a local once it is known to be there, so that a list swapped in from another thread does not disturb the loop.

In parserData the switch handles types 0 and 1 and has no default, so a group of any other type falls through and is dropped. I add a default branch that only logs the id and the type. After the loop one summary line gives the received, custom, system and dropped counts. The dropped figure is the difference of the sizes, so no extra counter has to be kept in step with the branches.

Take a reply with group types 0, 1, 2 and 0. Under the present lines customList ends with 2 groups and systemList with 1, and the group of type 2 is gone without a trace. Under the new lines both lists hold the same groups, but the log has a warning with that group's id and type=2, followed by received=4, custom=2, system=1, dropped=1. If the server starts to send a new type, this is where it shows first.

Now take a save of those sections that fails, with type at -1 from the load. Today GROUP_CHG becomes true, the test type != 1 holds and the page closes, exactly as after a good save. With the new lines the log reads that onSubmit is saving sections [2, 1], then that loadUpdateResult got no result and the save probably failed, then that type=-1 closes the page. A successful save gives the same first and last lines without the warning between them.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The utility library already imported for ObjectUtils probably has a logger too, but its output depends on how the application configures it, which I would have to check first. Warnings go out at the warn level and normal steps at debug, so a filter on warnings shows just the failures. The tag is the class name, at 20 characters, which stays inside the 23 that older platform versions allow.

Names stay out of every message. A custom group's name is probably text the user has typed, and a device log is no place for it, while ids, types and counts are enough to follow a problem. For the same reason I do not print the result object or the group as a whole, because their string forms may well include a name. The comment on the tag says so, to keep later messages to the same rule.

The wording of the failure warnings is careful. A null result says that no usable answer came back; it does not prove that the server rejected the change, as the reply itself may have been lost. So the text says probably. A result that is not null may also carry an error code of its own, but reading that needs knowledge of the result class that I would have to check, so loadUpdateOpResult only notes that an answer arrived.

A test should pin down that behaviour and log part ways only where intended. With a null result and type -1 the page still closes and one warning appears; with type 1 it still asks for the list. onSubmit with an empty adapter must not call updateGroup and must warn with a count of 0. The mixed reply above should give the four counts. Such tests need a log that works off the device, since the platform's plain stubs throw by default. The two screens that open this page do so through launch with a context, and nothing changes for them.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -68,6 +69,12 @@
      */
     private int type;
     public static final String DATAS = "stockbean";
+
+    /**
+     * Tag of every log message of this page. Messages carry ids, types and counts only; a group's
+     * name can be the user's own text, so names are never logged.
+     */
+    private static final String TAG = "ManageGroupsActivity";
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -206,6 +213,16 @@
         GroupList.Group group = message.group;
         String grpId = null;
         type = message.type;
+        // Logged before the group and the sections are used below, so the event is on record even
+        // when one of those steps fails.
+        Log.d(TAG, "onMessageEvent: type=" + type
+                + ", group=" + (group == null ? "none" : "id " + group.getId())
+                + ", sections=" + describeSections()
+                + ", thread=" + Thread.currentThread().getName());
+        if (type == 1 && (adapter == null || adapter.getData() == null
+                || adapter.getData().size() < 2)) {
+            Log.w(TAG, "onMessageEvent: type 1 needs both sections, but they are not loaded");
+        }
         switch (type) {
             // Type 1 first saves both sections, which needs the adapter to hold its two items, and
             // then reports the operation with a null group id. Any other type reports the group's
@@ -224,27 +241,59 @@
     @Override
     public void loadUpdateOpResult(ResultBean resultBean) {
         // The flag is set even on failure, because the presenter passes null here in that case.
+        // Nothing else on this page tells the two apart, so the failure is logged.
+        if (resultBean == null) {
+            Log.w(TAG, "loadUpdateOpResult: no result, the group operation probably failed, type="
+                    + type);
+        } else {
+            Log.d(TAG, "loadUpdateOpResult: answer received, type=" + type);
+        }
         Constants.GROUP_CHG = true;
 
     }
 
+    /**
+     * Sizes of the loaded sections for log messages, for example "[2, 1]" for 2 custom groups and
+     * 1 system group. Returns "none" when there is no adapter or no data, so it can be called at
+     * any time.
+     */
+    private String describeSections() {
+        if (adapter == null || adapter.getData() == null) {
+            return "none";
+        }
+
+        List<GroupList.GroupItem> items = adapter.getData();
+        List<Integer> sizes = new ArrayList<>();
+        for (GroupList.GroupItem item : items) {
+            List<?> groups = item.getGroups();
+            sizes.add(groups == null ? 0 : groups.size());
+        }
+
+        return sizes.toString();
+    }
 
     /**
      * Saves only when the adapter holds the two sections from parserData; index 0 is custom and
-     * index 1 is system.
+     * index 1 is system. A save that is refused is logged with its reason.
      */
     private void onSubmit() {
         if (adapter == null) {
+            Log.w(TAG, "onSubmit: not saved, there is no adapter");
             return;
         }
 
         if (adapter.getData() == null) {
+            Log.w(TAG, "onSubmit: not saved, the adapter has no data");
             return;
         }
 
         if (adapter.getData().size() != 2) {
+            Log.w(TAG, "onSubmit: not saved, expected 2 sections but found "
+                    + adapter.getData().size());
             return;
         }
+
+        Log.d(TAG, "onSubmit: saving sections " + describeSections());
         mPresenter.updateGroup(adapter.getData().get(0).getGroups(), adapter.getData().get(1).getGroups());
     }
 
@@ -269,9 +318,17 @@
         // then sets type to -1, so the next save closes the page.
         Constants.GROUP_CHG = true;
 
+        // The page goes on in the same way after a failed save, so only the log shows it.
+        if (resultBean == null) {
+            Log.w(TAG, "loadUpdateResult: no result, the save probably failed, sections="
+                    + describeSections());
+        }
+
         if (type != 1) {
+            Log.d(TAG, "loadUpdateResult: type=" + type + ", closing the page");
             onBackPressedSupport();
         } else {
+            Log.d(TAG, "loadUpdateResult: type=" + type + ", reloading the list");
             mPresenter.getData();
         }
     }
@@ -288,9 +345,15 @@
             adapter.loadMoreEnd(true);
             showSuccess();
         } else {
+            Log.w(TAG, "loadGroupList: no groups to show, the list request probably failed");
             showNoData();
         }
 
+        // loadUpdateResult depends on type. A list that arrives before the answer to a type 1 save
+        // makes the page close instead of reload, and this line shows that order.
+        if (type != -1) {
+            Log.d(TAG, "loadGroupList: type=" + type + " is reset to -1");
+        }
         type = -1;
 
     }
@@ -319,9 +382,19 @@
                     case 1:
                         systemList.add(group);
                         break;
+                    default:
+                        Log.w(TAG, "parserData: dropped group id=" + group.getId()
+                                + ", unknown type=" + group.getType());
+                        break;
                 }
 
             }
+
+            int dropped = groups.size() - customList.size() - systemList.size();
+            Log.d(TAG, "parserData: received=" + groups.size()
+                    + ", custom=" + customList.size()
+                    + ", system=" + systemList.size()
+                    + ", dropped=" + dropped);
 
             list.add(new GroupList.GroupItem(0, customList, "自定义分组"));
             list.add(new GroupList.GroupItem(1, systemList, "系统分组"));
